The login screen can send a second sign-in request while the first one is still waiting for its answer. The only protection is a one-second click debounce. The loading dialog is also closed whenever the screen pauses. So a user who leaves and returns, or simply waits more than a second, can tap Login again and send another request. Each answer then stores the account and opens the next screen, so the main screen can be started twice. While a request is outstanding, Login should send nothing more and should show the loading indicator again.

Today a tap on Login passes through the debounce in onClick and then into login(). That method checks the email and password, shows the loading dialog, and calls onLogin. The only thing stopping a second request is the 1000 ms window on the static lastClickTime. Nothing records that a request has gone out and has not yet come back. The dialog does not record it either: closeLoadDialog runs from onPause, and the next login() builds a fresh dialog and carries on.

Here is a concrete sequence. A click at 5000 ms sends request A. The screen pauses at 5400, and onPause dismisses the dialog and nulls the field. The user comes back and clicks at 7000. The gap is 2000, which is at least MIN_CLICK_DELAY_TIME, so login() runs again and sends request B. Both answers arrive as onSuccess with a JsonLoginInfo. Each one calls onJsonLogin and syncRoleData and starts MainActivity or UnitSetActivity. The user ends up with two copies of the next screen and the account stored twice. With the change, the click at 7000 finds a request still pending. It sends nothing, validates nothing, and only brings the loading dialog back up. When A answers, the flag clears and the next click behaves as it does today.

I track the outstanding request with an instance boolean, mLoginPending. It is set in login() just before onLogin is called. It is cleared in onFailure and in onSuccess once the type check for JsonLoginInfo has passed. This fragment registers itself as the HttpsBusiness listener, and the login call is the only request it makes, so those two callbacks are where a login ends. I set the flag before sending, not after. If HttpsBusiness ever reports a failure synchronously inside login, onFailure would run first, and setting the flag afterwards would leave it stuck at true.

One path sends nothing: onLogin skips the call when mApi is null. In that case no callback will ever clear the flag, and the dialog would spin until the next pause. So onLogin now returns whether it actually sent the request. When it did not, login() clears the flag and closes the dialog straight away. onLogin is private, so the signature change affects no one else.

I considered widening the debounce or making lastClickTime track the request instead. A time window cannot know how long the server takes, and lastClickTime is static and shared across instances. I also considered relying on the dialog being non-null as the in-flight signal. That fails because onPause deliberately nulls it while the request is still running. A separate flag that only the request's own callbacks clear is the one state that matches "a request is outstanding".

When a click arrives while a request is pending, re-showing the dialog is better than ignoring the tap. The dialog may have been closed by onPause, and the user would otherwise see a dead button. The show logic is already written out once in login(), and it is now needed in two places. I move it into a small private helper that keeps the existing null check and the comment about closeLoadDialog clearing the field. The early return also means a blocked click no longer overwrites the password field. The pending request's onSuccess therefore still stores the password that was actually sent. The validation order, the toasts, the 6 to 18 length rule and the MD5 step are all untouched.

Edge cases. The flag lives on the fragment instance, so a recreated fragment starts clear. It also has its own HttpsBusiness, so it will not receive the old instance's answer. The debounce stays as it is and still filters rapid double taps before login() is reached. A test should pin down several things. A second login() call before any callback sends exactly one request. After onFailure, a new valid attempt sends again. After onSuccess, the navigation happens only once. If mApi were null, the flag is left false and the dialog is closed.

The javadocs for onFailure, login and onLogin are updated to match. onFailure now says the request stops counting as pending. login explains the early return while pending. onLogin documents its return value.

@@ -48,10 +48,16 @@
     private static final String TAG = "LoginFragment";
     private String password;
 
+    // True from the moment a login request is sent until its onSuccess or onFailure arrives.
+    // While it is set, further login clicks send nothing, so one sign-in cannot store the account
+    // or open the next screen twice.
+    private boolean mLoginPending;
+
     @Override
     public void onSuccess(Object data, Type dataType) {
         closeLoadDialog();
         if (dataType == JsonLoginInfo.class) {
+            mLoginPending = false;
             if (data != null) {
                 Gson gson = new Gson();
                 String josn = gson.toJson(data);
@@ -82,11 +88,12 @@
     }
 
     /**
-     * The failure message is logged with its code and shown to the user. The dialog is then closed
-     * so another attempt can be made.
+     * The failure message is logged with its code and shown to the user. The request no longer
+     * counts as pending and the dialog is closed, so another attempt can be made.
      */
     @Override
     public void onFailure(String msg, int code) {
+        mLoginPending = false;
         LogUtil.i(TAG, "+++++++msg+++" + msg + "+++code++" + code);
         CustomToast.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
         closeLoadDialog();
@@ -159,8 +166,15 @@
      * Checks run in order and stop at the first failure with a toast: empty account, account not
      * an email, empty password, then password length outside 6 to 18 inclusive (5 characters are
      * rejected, 18 are accepted). The password is kept in the field so onSuccess can pass it on.
+     * While an earlier request is still pending, nothing is checked or sent; the loading dialog is
+     * shown again instead, since onPause may have closed it.
      */
     private void login() {
+
+        if (mLoginPending) {
+            showLoadDialog();
+            return;
+        }
 
         String email = mViewHolder.phoneNumber.getText().toString();
 
@@ -194,26 +208,41 @@
             }
         }
 
-        // closeLoadDialog sets the field to null, so a fresh dialog is made here for each request
-        // after the first.
+        showLoadDialog();
+
+        // The flag is set before sending in case the answer comes back at once. If nothing is
+        // sent, no callback will clear it, so it is cleared here along with the dialog.
+        mLoginPending = true;
+        if (!onLogin(email, qq, sina_blog, access_token, password)) {
+            mLoginPending = false;
+            closeLoadDialog();
+        }
+    }
+
+    /**
+     * closeLoadDialog sets the field to null, so a fresh dialog is made here for each request
+     * after the first.
+     */
+    private void showLoadDialog() {
         if (mDialog == null) {
             mDialog = LoadDialog.getShowDialog(getActivity());
         }
         mDialog.show();
-
-        onLogin(email, qq, sina_blog, access_token, password);
     }
 
     /**
      * The email is sent as the uid argument. A non-null password goes out as its MD5 hash and a
      * null one as null. Nothing is sent while mApi is null, that is, before onCreateView has run.
-     */
-    private void onLogin(String uid, String qq, String sina_blog,
+     * Returns whether the request was sent.
+     */
+    private boolean onLogin(String uid, String qq, String sina_blog,
             String access_token, String password) {
         if (mApi != null) {
             mApi.login(uid, qq, sina_blog, access_token,
                     password == null ? password : StandardUtil.md5(password), "data");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
